When the warning screen's layout loses more than one of its required views (the next button, the title text, the toolbar), binding fails on the first one only. The error names that single id. Whoever fixes the layout then has to rebuild, run it again and meet the next missing id. Binding should instead report every required view that is missing, in one failure, in lookup order. A layout missing just one view must keep today's exact message, and a complete layout must bind exactly as it does now.

Today `bind` is built around a labelled block. It sets `id` to a required view's resource id and looks that view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. So `id` holds only the first missing view. The code after the block turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The later lookups never run, so the message cannot say whether they would have failed too. That is the gap: a layout that dropped several views reports them one per run.

What I want is for every lookup to run, with the ids of all absent views collected. The failure should then describe the whole set. The labelled block with a single `int id` cannot hold more than one id, so it goes. In its place I keep a `List<Integer>` of missing ids. It fills in the same order the lookups already use: button, title, toolbar. That order also becomes the order in the message, which keeps the output predictable.

One question is how to type the looked-up views. The present code assigns each result straight to its field type. `findChildViewById` is generic, so the cast happens right at that assignment, and the toolbar comment points out that a platform `android.widget.Toolbar` would fail exactly there. If I kept typed assignments and simply stopped breaking, a wrong-typed toolbar could throw a `ClassCastException` in cases where today the code never reaches the toolbar lookup at all. I would rather look each view up as a plain `View` and cast only when nothing is missing, right where the binding is constructed. A wrong-class view still fails with the same `ClassCastException` when the layout is otherwise complete, and a missing-view report is never pre-empted by a cast. The toolbar comment has to move with that: the cast now fails where the binding is built, not at the lookup.

The price of that choice is an edge case I accept. Suppose the button is the wrong class and the title is missing. Today the button's cast throws `ClassCastException` before the title lookup runs. With the new lines the title is reported as missing through the `NullPointerException`, and the cast error only appears once the title is back. I think reporting absence first is the more useful order, since the layout has to be complete before its types matter.

For the message, a private helper takes the root view and the collected ids. With exactly one missing id it returns the same text as now: "Missing required view with ID: " concatenated with the resource name. Any code or test that matches the single-view text keeps working. With two or three it uses "Missing required views with IDs: " and joins the resource names with a comma and a space. The helper uses `getResources().getResourceName` the same way the present code does, so the names carry the same shape as today, ending with id/buttonNext and so on. Building the string with a `StringBuilder` needs no extra import. The list does, so `java.util.ArrayList` and `java.util.List` join the imports in their own group after the project imports.

A concrete case: take a root that contains only a toolbar. Today the first lookup finds no button, `id` holds the `buttonNext` id, and the message ends with id/buttonNext, nothing more. With the new lines all three lookups run, the button and title ids are collected, and the message becomes "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the title's resource name. Now take the case the old trailing comment described, button and title present but no toolbar. Only the toolbar id is collected, so the message is the single-view form ending with id/toolbar, exactly as today.

The successful path does not change in substance. When all three views exist, the list is empty, and `bind` returns a binding holding the root cast to `LinearLayout` and the three views cast to `ButtonActionEmphasisCenter`, `Text24Center` and `Toolbar`. The private constructor still receives only non-null arguments, so its note stays true. `inflate` is untouched and still calls `bind(root)`, so the activity's lazily created binding from `inflate(layoutInflater)` gets the same object it gets today. The exception type stays `NullPointerException`, so nothing that catches it by type is affected.

I also keep the header comment honest. It currently says `bind` looks the views up in order and returns a binding only if all three exist. That remains true, but it should add that a failure now names every missing view. The comment at the top of `bind` about leaving the block with the first missing id becomes false, so it is replaced with one describing the collection. The old closing example comment goes too, because the helper's own comment explains the single-versus-several rule.

Tests should pin down four things. A complete layout binds and exposes the three views. A layout missing only the toolbar still produces the exact single-view message ending with id/toolbar. A layout missing the button and the toolbar lists both, button first, under the plural prefix. A layout missing all three lists them in button, title, toolbar order. It would also be worth one case where the toolbar id sits on a platform toolbar in an otherwise complete layout, to confirm a `ClassCastException` still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three required descendants of one inflated layout with a
  * LinearLayout root. bind looks up the button, the title text and the toolbar in that order and
- * returns a binding only if all three exist. inflate only produces the root and calls bind.
+ * returns a binding only if all three exist; otherwise its failure names every one that is
+ * missing, in that same order. inflate only produces the root and calls bind.
  */
 package com.fenletra.netbank.databinding;
 
@@ -17,6 +18,9 @@
 import com.fenletra.honeycomb.button.action.ButtonActionEmphasisCenter;
 import com.fenletra.honeycomb.textstyle.Text24Center;
 import com.fenletra.netbank.NetbankResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEcvDashboardWarningBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -61,35 +65,53 @@
   }
 
   public static ActivityEcvDashboardWarningBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.buttonNext;
-      ButtonActionEmphasisCenter buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
+    // Runs every lookup before failing and collects the ids of all required views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View buttonNext = ViewBindings.findChildViewById(rootView,
+        NetbankResourceIds.ViewIdResources.buttonNext);
+    if (buttonNext == null) {
+      missingIds.add(NetbankResourceIds.ViewIdResources.buttonNext);
+    }
+
+    View textViewTitle = ViewBindings.findChildViewById(rootView,
+        NetbankResourceIds.ViewIdResources.textViewTitle);
+    if (textViewTitle == null) {
+      missingIds.add(NetbankResourceIds.ViewIdResources.textViewTitle);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView,
+        NetbankResourceIds.ViewIdResources.toolbar);
+    if (toolbar == null) {
+      missingIds.add(NetbankResourceIds.ViewIdResources.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Toolbar here is the androidx.appcompat class, so a platform android.widget.Toolbar under
+      // its id would fail the cast below.
+      return new ActivityEcvDashboardWarningBinding((LinearLayout) rootView,
+          (ButtonActionEmphasisCenter) buttonNext, (Text24Center) textViewTitle,
+          (Toolbar) toolbar);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view message when one id is missing, for example one ending with id/toolbar,
+   * and lists every missing id in lookup order, comma separated, when there are more.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = NetbankResourceIds.ViewIdResources.textViewTitle;
-      Text24Center textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.toolbar;
-      // Toolbar here is the androidx.appcompat class, so a platform android.widget.Toolbar under
-      // this id would fail the cast at this assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityEcvDashboardWarningBinding((LinearLayout) rootView, buttonNext,
-          textViewTitle, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with buttonNext and textViewTitle present but no toolbar, id holds the toolbar
-    // id here and the message ends with id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
